Closing the code editor window ends the whole program at once, even when there are edits that could still be undone. There is no save here, so one slip of the close box or the window menu throws away everything typed, without any warning. The window also gives no sign that the text has changed. While there are undoable edits, closing should ask whether to discard them and quit. Choosing No, or dismissing the dialog, should leave the editor open. The title should show when edits are pending. A File > Exit command should ask the same question.

Right now the frame hands window closing to the nested `AppCloser`, a `WindowAdapter` whose `windowClosing` calls `System.exit(0)` and nothing else. The comment next to it even says that closing ends the whole JVM, not just the frame. The frame already tracks the editor's undo state in the `undo` and `redo` fields. `undoStateChanged` writes them from `undoEvent.canUndo()` and `undoEvent.canRedo()`, and the status line prints them. So the frame knows when there is work in the buffer, but it shows that only as "Undo: true" in the status text and ignores it when the window closes.

This test frame has no save and no file handling. Whatever is typed exists only in the editor, and a single close destroys it. The cheapest useful guard is to ask before exiting while `undo` is true. I use `canUndo` as the "has changes" signal because it is the only change-related information this frame gets from the editor. I am not adding a new query on `CodeEditor`. The listener the frame already implements carries exactly this.

The `undo` flag counts undoable edits, not differences from some saved state, so it is an approximation. If the user undoes everything back to the start, `canUndo` goes false and no prompt appears, which is right. If the editor's undo history has a size limit, old edits may probably drop out of it while the text is still changed. Even then, `canUndo` should stay true as long as any recent edit remains, so in practice the prompt still appears. That is acceptable for a test harness, and it is better than the current behaviour of never asking.

There is a Swing detail that decides how the close box works. A `JFrame` hides itself on close by default. If the listener shows a dialog and the user answers No, the frame would still disappear afterwards and the process would keep running with no window. The constructor therefore sets `DO_NOTHING_ON_CLOSE` before it registers the closer. After that, the only thing that happens on close is what the listener decides: exit, or stay open.

The confirmation logic lives in one frame method, `exitApplication`, so the close box and a menu command cannot drift apart. When `undo` is false it calls `System.exit(0)` straight away. This is exactly today's behaviour for an untouched buffer, so an editor the user only looked at still closes without a question. When `undo` is true it shows a yes/no warning dialog via `JOptionPane.showConfirmDialog` and exits only on `YES_OPTION`. Closing the dialog itself returns `CLOSED_OPTION`, which is not yes, so the safe reading, keep editing, wins.

`AppCloser` needs to reach that method. It is a `protected static final` nested class with an implicit no-argument constructor, and something might construct it that way. So I keep a no-argument constructor that behaves as before, with no frame and an immediate `System.exit(0)`. Next to it goes a constructor that takes the `CodeEditorTST` and routes `windowClosing` through `exitApplication`. I considered making the class non-static to reach the outer instance directly. That would change how it has to be constructed and break `new AppCloser()` from a static context, so an explicit field is the compatible choice. The old comment about ending the JVM stays on the branch where it is still true, and the class comment gets a short description of the new behaviour.

The task also asks for a way to quit from inside the window. I add a menu bar with a File menu and an Exit item, using mnemonics F and X through `KeyEvent`. The item's action listener calls `exitApplication`, so it asks the same question. This needs imports for `JMenuBar`, `JMenu`, `JMenuItem`, `JOptionPane`, `ActionEvent`, `ActionListener` and `KeyEvent`, all from the standard library. Building the bar sits in its own small method rather than inline in the constructor, which stays readable.

For the visible cue, `undoStateChanged` also sets the title to the plain title with " *" appended while `undo` is true, and back to the plain title otherwise. I keep the title text in one constant. It is used by `super(...)`, by `setTitle` and as the dialog caption, so the three places cannot disagree. `super` may take a static final field, so the constructor can use it before the instance exists. The status line stays as it is. `updateStatusLine` still prints the same "Ln … Col … / Total …     Undo: … Redo: …" text, and its call order is unchanged.

One example with the current code: start the program, type a word, so `undoStateChanged` sets `undo` to true and the status reads "Undo: true Redo: false", then click the close box. `AppCloser.windowClosing` calls `System.exit(0)` and the word is gone. With the new code, the title already reads "Code Editor *". Clicking close brings up "The text has been changed. Discard the changes and quit?". Answering No leaves the frame visible and the word intact, and answering Yes exits as before.

A second example: start the program and close it without typing. `undo` is still false from its initializer, so today and afterwards the program exits immediately with no dialog. The title stays "Code Editor" because no undo event has changed it.

Where the menu bar goes matters a little. `setJMenuBar` runs before `setSize(440, 240)`. The menu takes its height out of that fixed frame size, so the editor area gets a bit smaller, but the window size itself is unchanged. The first `updateStatusLine()` call still runs last in the constructor, after `statusText` exists, as its comment requires.

A test for this is awkward because `System.exit` and modal dialogs do not sit well in unit tests. What it should pin down is the decision rule. With `undo` false, `exitApplication` exits without a dialog. With `undo` true, only a yes answer exits, and no or a dismissed dialog leaves the frame displayable. An `UndoCodeEditorEvent` reporting `canUndo` true puts the asterisk in the title, and one reporting false removes it. The default close operation must be `DO_NOTHING_ON_CLOSE`, so cancelling does not hide the frame. A manual check covers the rest: type, close, answer No, and confirm that the window and text survive. Then undo back to empty and confirm that closing no longer asks.

Nothing else in the frame changes. The cursor and line-count listeners still only store their value and rebuild the status line. Callers of the no-argument `AppCloser` keep the immediate exit they had.

@@ -1,11 +1,18 @@
 package com.zallador.xtools.common.codeEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This is the main test class to run the code editor.
@@ -20,7 +27,15 @@
      */
     int line = 1, col = 1, total = 1;
 
+    /**
+     * undo also serves as the "text has changed" flag: while it is true, closing asks first.
+     */
     boolean undo = false, redo = false;
+
+    /**
+     * Window title; a " *" is appended while there are undoable edits.
+     */
+    static final String TITLE = "Code Editor";
 
     /**
      *  launches the code editor
@@ -36,7 +51,7 @@
 
     public CodeEditorTST()
     {
-        super("Code Editor");
+        super(TITLE);
 
         // Place the window
         getContentPane().setLayout(new BorderLayout());
@@ -54,8 +69,12 @@
         statusText= new JLabel();
         getContentPane().add(statusText, BorderLayout.SOUTH);
 
-        // Clean up
-        addWindowListener(new AppCloser());
+        // Clean up: the closer decides whether to exit, so the frame must not hide itself
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new AppCloser(this));
+
+        // File menu with an Exit item that asks the same question as the close box
+        setJMenuBar(createMenuBar());
 
         // size the window
         setSize(440, 240);
@@ -96,6 +115,48 @@
         updateStatusLine();
     }
 
+    /**
+     * Builds the menu bar with a File menu holding the Exit command.
+     */
+    protected JMenuBar createMenuBar()
+    {
+        JMenuBar menuBar= new JMenuBar();
+        JMenu fileMenu= new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+
+        JMenuItem exitItem= new JMenuItem("Exit", KeyEvent.VK_X);
+        exitItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                exitApplication();
+            }
+        });
+        fileMenu.add(exitItem);
+
+        menuBar.add(fileMenu);
+        return menuBar;
+    }
+
+    /**
+     * Ends the program. While the editor holds edits that can be undone, the user is asked
+     * first; the method returns only if the user chooses to keep editing.
+     */
+    public void exitApplication()
+    {
+        if (undo)
+        {
+            int answer= JOptionPane.showConfirmDialog(this,
+                "The text has been changed. Discard the changes and quit?",
+                TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        System.exit(0);
+    }
+
 
     /**
      * Delegate method from the UndoCodeEditorListener interface.
@@ -106,18 +167,40 @@
     {
         undo = undoEvent.canUndo();
         redo = undoEvent.canRedo();
-        updateStatusLine();
-    }
-
-    /**
-     *  Standard window closer
+        setTitle(undo ? TITLE + " *" : TITLE);
+        updateStatusLine();
+    }
+
+    /**
+     *  Window closer. With a frame it asks before discarding undoable edits;
+     *  without one it exits at once.
      */
     protected static final class AppCloser extends WindowAdapter
     {
+        private final CodeEditorTST frame;
+
+        public AppCloser()
+        {
+            this(null);
+        }
+
+        public AppCloser(CodeEditorTST _frame)
+        {
+            frame= _frame;
+        }
+
         public void windowClosing(WindowEvent e)
         {
-            // Closing this window ends the whole JVM, not just the frame.
-            System.exit(0);
+            if (frame != null)
+            {
+                // Asks first while there are undoable edits; exits only if confirmed.
+                frame.exitApplication();
+            }
+            else
+            {
+                // Closing this window ends the whole JVM, not just the frame.
+                System.exit(0);
+            }
         }
     }
 }
